Loading a damaged seed file gives poor errors. A file that is too short and one with a different version both say only "Unknown seed file format". A stored IV length that runs past the end of the data escapes as an unchecked IllegalArgumentException, although load declares IOException. No message says which file is at fault.

Every broken layout, including an empty IV or a file too short to hold the full tag, should surface as an IOException naming the file and the fault. A failed tag check should keep its exception type but name the file too. Intact files must load as before.

The load method reads the whole file, checks that there are at least two bytes and that the first equals FORMAT_VERSION, and then trusts the second byte as the IV length. Right after that comes slicing with Arrays.copyOfRange. The existing comment even admits the gap: if the stored length runs past the end of the data, the ciphertext copy throws IllegalArgumentException. The signature promises GeneralSecurityException and IOException, so a caller that handles both faithfully can still be brought down by a file that was cut short.

Take a file of seven bytes that starts with 1 and 12. Today the version check passes, ivLength is 12 and offset is 14. The first copy quietly succeeds, because copyOfRange pads with zeros when the end lies beyond the array. The second copy asks for the range from 14 to 7 and throws IllegalArgumentException, which says nothing about seed files. With the new check, the same bytes give an IOException reading "Seed file identity_seed.bin is truncated: 7 bytes, but an IV of 12 needs at least 30" when the default name is used.

The minimum of 30 comes from two header bytes, twelve for the IV and sixteen for the tag. I include the tag because the decryption asks for a 128-bit tag, so a ciphertext shorter than sixteen bytes can never be valid. A 20-byte file with a 12-byte IV slices without complaint today, leaves six bytes of ciphertext and only fails in doFinal, probably as a bad tag. That hides the simple fact that the file is incomplete. It now becomes the truncated IOException instead, which is a deliberate change of type for that case. The comparison is strict, so exactly 30 bytes, an encrypted empty seed, still reaches the cipher.

A zero IV length deserves its own check. At present it yields an empty array that goes into GCMParameterSpec, and the cipher's init probably rejects it with an exception about parameters. It is a fault in the file's layout like the others, so it should be reported as one. I don't insist on exactly twelve bytes: the format stores the length precisely so that it can vary, and narrowing it would be a new rule rather than a better error.

The combined check at the top also needs splitting. An empty file and a file with version 2 both say "Unknown seed file format" now, though one suggests a lost write and the other a file from a different version of the format. After the split, the empty file reports that it is too short with 0 bytes, and the other reports unknown format version 2. I mask the version byte with 0xff so that a byte such as -1 prints as 255. Both remain IOException, so only the text differs.

The obvious alternative is to wrap the slicing in a catch for IllegalArgumentException and rethrow it. That would be shorter, but it would miss the short-tag and empty-IV cases, and it could not state how many bytes were expected. Checking the lengths before any copy gives a precise message and means neither copy can go out of range. Naming the header and tag sizes as constants keeps the length arithmetic and the GCMParameterSpec argument in step; eight times sixteen is still 128.

For content that has a sound layout but fails the tag check, I keep AEADBadTagException. A caller may well treat it differently from an I/O fault, and its type carries real meaning. It only gains a message with the file name, with the provider's exception kept as the cause through initCause, since that class may not offer a constructor taking a cause on every supported platform level. Other security exceptions pass through untouched, and a missing file still fails in readFully exactly as it does now.

Tests should pin down the exception type and message for files of zero and one byte, a wrong version, an IV length of zero, an IV length past the end, and a file one byte short of the minimum. A stored seed should still round-trip, and flipping one ciphertext byte should still give AEADBadTagException, now with the file name in its message and a cause set. The layout cases fail before any key is fetched, so they need only a context whose no-backup directory can be written.

@@ -17,6 +17,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -26,6 +27,9 @@
     private static final String FILE_NAME = "identity_seed.bin";
     private static final String KEY_ALIAS = "wisp_seed_wrapping_key_v1";
     private static final byte FORMAT_VERSION = 1;
+    // The version byte and the IV-length byte.
+    private static final int HEADER_LENGTH = 2;
+    private static final int TAG_LENGTH_BYTES = 16;
     private static final byte[] AAD = "wisp-seed-v1".getBytes(StandardCharsets.UTF_8);
 
     private SeedVault() {
@@ -75,22 +79,43 @@
     static byte[] load(Context context, String fileName)
             throws GeneralSecurityException, IOException {
         byte[] data = new AtomicFile(file(context, fileName)).readFully();
-        if (data.length < 2 || data[0] != FORMAT_VERSION) {
-            throw new IOException("Unknown seed file format");
+        if (data.length < HEADER_LENGTH) {
+            throw new IOException("Seed file " + fileName + " is too short: " + data.length
+                    + " bytes");
+        }
+        if (data[0] != FORMAT_VERSION) {
+            throw new IOException("Seed file " + fileName + " has unknown format version "
+                    + (data[0] & 0xff));
         }
 
         int ivLength = data[1] & 0xff;
-        // If the stored length runs past the end of the data, the ciphertext copy below throws
-        // IllegalArgumentException.
-        int offset = 2 + ivLength;
-        byte[] iv = Arrays.copyOfRange(data, 2, offset);
+        if (ivLength == 0) {
+            throw new IOException("Seed file " + fileName + " has an empty IV");
+        }
+        int offset = HEADER_LENGTH + ivLength;
+        // The ciphertext always ends with the full tag, so a shorter file was cut off or carries a
+        // wrong IV length.
+        int minimum = offset + TAG_LENGTH_BYTES;
+        if (data.length < minimum) {
+            throw new IOException("Seed file " + fileName + " is truncated: " + data.length
+                    + " bytes, but an IV of " + ivLength + " needs at least " + minimum);
+        }
+        byte[] iv = Arrays.copyOfRange(data, HEADER_LENGTH, offset);
         byte[] ciphertext = Arrays.copyOfRange(data, offset, data.length);
 
         SecretKey key = KeystoreKeys.get(KEY_ALIAS);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(8 * TAG_LENGTH_BYTES, iv));
         cipher.updateAAD(AAD);
-        return cipher.doFinal(ciphertext);
+        try {
+            return cipher.doFinal(ciphertext);
+        } catch (AEADBadTagException e) {
+            // Keeps the type, so callers can tell a failed tag check from a broken layout.
+            AEADBadTagException named = new AEADBadTagException(
+                    "Seed file " + fileName + " failed its tag check");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     static boolean delete(Context context) {
